ShadowLayout always draws its shadow around all four edges and reserves padding on all four. A panel that should sit flush against a screen edge or another view, such as a bottom sheet or a stacked card, is left with a gap and a shadow where neither belongs.

Let code choose at runtime which edges show the shadow, including none, and read the choice back. An edge without shadow should get no padding, and the neighbouring shadows should run straight off it without rounding. A change should show at once. Layouts that choose nothing must look exactly as they do today.

The layout treats its shadow as all or nothing. `initShadow` computes one horizontal and one vertical padding, each being the blur radius plus the magnitude of the offset, and passes them to `setPadding` as `(paddingH, paddingV, paddingH, paddingV)`. `dispatchDraw` then paints one rounded rectangle whatever the situation. Nothing lets a caller say that the bottom edge, for instance, touches something and should have neither margin nor shadow.

A caller could try to work around this by setting the bottom padding to zero from outside. That moves the children down but leaves the painted rectangle where it was, so the rounded bottom corners and the bottom blur end up behind the content, and the side shadows fade out before they reach the edge. Padding and painting have to agree on which edges are open, so the choice belongs inside this class.

I model the choice as a bit mask with one constant per edge and a combined value for all of them, which is also the initial value. Four booleans would need four setters or one long argument list, and a caller who switches from a top sheet to a bottom sheet would pass through states nobody wants. A mask changes in one step. I use left and right rather than start and end because `setPadding` and the horizontal offset are both physical directions.

An XML attribute would be convenient, but it would need a new entry in the styleable resources, and I want this to stand on the Java class alone. A setter covers the need, and an attribute can be added later on top of the same field. The field's initializer runs before the constructor's own body, so the mask already holds all edges when `initShadow` asks for the padding.

The padding arithmetic moves into a helper so that construction and the new setter share it. Each of the four arguments becomes either the old value or zero, depending on its bit. With every bit set, the call receives the same four numbers as it does now, which keeps existing layouts where they are.

Take a view 200 by 100 with radius 12, corner radius 12, dx 0 and dy 4. Today the padding is 12 on the left and right and 16 at the top and bottom, so the children get 176 by 68 and end at y 84. With the bottom edge switched off, the padding is 12, 16, 12 and 0, so the children reach y 100 and are 84 high if the view keeps its size.

For the painting I considered simply letting the rectangle end at the view's edge on a hidden side. The rounded corners would then still be visible at that edge, and the neighbouring shadows would weaken towards it, because the blur falls off around the end of the shape. A panel that is meant to look as if it continues past the edge would look cut short. So I push the hidden side well outside the view, far enough that neither the corner nor the fading blur comes back into sight.

The distance is the corner radius plus twice the blur radius plus the magnitude of the offset. The blur's tail reaches somewhat further than its nominal radius, hence the factor of two. In the example that is 12 + 24 + 4, or 40, so the bottom of the drawn rectangle sits at 140 in a view 100 high. Its lower corners only start curving at y 128, which is out of sight, while the top edge keeps its normal position and rounding.

I work this out while drawing instead of storing it in `shadowRect`. The corner radius can change after the view has been sized, and a stored overhang would then be too short. Starting from `shadowRect` on each draw and moving only the hidden sides uses the current values. The scratch rectangle is a field, so drawing allocates nothing extra.

A rectangle that sticks out of the view must not paint outside it. The software layer set in `initShadow` normally confines drawing to the view, but a caller may also draw the view directly onto a canvas of its own, where that may not hold. An explicit clip to the view's width and height, wrapped in save and restore, settles the matter and leaves the children unaffected. The path with all edges shown skips the clip and makes the same `drawRoundRect` call as before.

With no edges chosen, pushing all four sides out would flood the whole view with the shadow colour behind the children. That case has to skip the shadow entirely, so `dispatchDraw` draws nothing of its own for an empty mask and goes straight to the children. A related consequence is worth accepting: a child with rounded corners at a hidden edge will show shadow colour in the corner notch. A hidden edge means flush, so square children are the natural fit there, and the setter's comment says so.

The setter does more than store a value. It drops unknown bits, returns if nothing changes, reapplies the padding and refits the rectangle from the current size. That refit is why the body of `onSizeChanged` becomes a helper: a new padding does not necessarily change the view's size, and the radius or offset may have changed since the rectangle was last fitted. Before the first layout the width and height are zero, the existing size check skips the work, and the later `onSizeChanged` does it.

The other setters request a redraw at most once per 30 ms, and a call inside that window only keeps its value. For a choice of edges that would risk new padding with an old shadow, so this setter reapplies the paint's shadow layer and invalidates directly. It also causes a layout pass through `setPadding`, so it belongs on the UI thread. Finally, it overwrites any padding the caller set by hand, as construction does, and I state both facts in its comment. The file header and the comment on `shadowRect` need new wording as well, since the rectangle is now also refitted by the setter and is not read when no edge is shown.

A test should first pin the default: the mask reads back as all edges and the padding is 12, 16, 12, 16 for the example values. Then, with the bottom hidden, it should check the padding of 12, 16, 12, 0 and compare pixels drawn into a bitmap, where the left shadow in the last row should match the one at mid-height. An empty mask should give zero padding and leave a childless view transparent, and restoring all edges should bring the first picture back. A bit outside the four edges should be ignored when the value is read back.

@@ -3,8 +3,9 @@
  * blur radius, offsets and color. Construction pads the content by the blur plus the offset so
  * children stay clear of the shadow, and switches the view to software rendering so the paint's
  * shadow layer is shown. onSizeChanged fits the shadow rectangle inside that margin, and
- * dispatchDraw paints it before the children so they cover it. The setters store a new value and
- * request a redraw at most once per 30 ms.
+ * dispatchDraw paints it before the children so they cover it. setShadowSides picks the sides that
+ * show the shadow: a hidden side gets no padding and the shadow runs off it. That setter takes
+ * effect at once; the others store a new value and request a redraw at most once per 30 ms.
  */
 package cc.zenbefen.dongjia.hanfu.widget;
 
@@ -22,6 +23,15 @@
 
 public class ShadowLayout extends FrameLayout {
     /**
+     * Sides for setShadowSides, combined with the | operator.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
      * Minimum gap in milliseconds between redraws requested by updateShadow.
      */
     private static final int INVALIDATE_INTERVAL_MS = 30;
@@ -30,9 +40,18 @@
 
     private Paint shadowPaint;
     /**
-     * Set in onSizeChanged once both dimensions are positive, and read by every dispatchDraw.
+     * Set in layoutShadowRect once both dimensions are positive, and read by every dispatchDraw
+     * that shows a shadow.
      */
     private RectF shadowRect;
+    /**
+     * Scratch rectangle for drawPartialShadow, kept to avoid allocating while drawing.
+     */
+    private final RectF partialRect = new RectF();
+    /**
+     * Combination of the SIDE_ constants that show the shadow; 0 shows none.
+     */
+    private int shadowSides = SIDE_ALL;
     private float cornerRadius;
     private float shadowRadius;
     private float shadowDx;
@@ -65,11 +84,7 @@
         // 初始化属性
         readAttributes(context, attrs);
         // 给容器内的控件留出阴影的空间
-        int paddingH = (int) (shadowRadius + Math.abs(shadowDx));
-        // For example, shadowRadius 12 and dx 4 give 16 px of padding on the left and right.
-        // Offsets are taken as magnitudes, so either direction gets room.
-        int paddingV = (int) (shadowRadius + Math.abs(shadowDy));
-        setPadding(paddingH, paddingV, paddingH, paddingV);
+        applyShadowPadding();
 
         // 关闭本控件的硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -120,6 +135,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutShadowRect(w, h);
+    }
+
+    private boolean showsSide(int side) {
+        return (shadowSides & side) != 0;
+    }
+
+    /**
+     * Pads the content by the blur plus the offset on every side that shows the shadow.
+     */
+    private void applyShadowPadding() {
+        // For example, shadowRadius 12 and dx 4 give 16 px of padding on the left and right.
+        // Offsets are taken as magnitudes, so either direction gets room.
+        int paddingH = (int) (shadowRadius + Math.abs(shadowDx));
+        int paddingV = (int) (shadowRadius + Math.abs(shadowDy));
+        setPadding(
+                showsSide(SIDE_LEFT) ? paddingH : 0,
+                showsSide(SIDE_TOP) ? paddingV : 0,
+                showsSide(SIDE_RIGHT) ? paddingH : 0,
+                showsSide(SIDE_BOTTOM) ? paddingV : 0);
+    }
+
+    private void layoutShadowRect(int w, int h) {
         // Zero sizes are skipped, which keeps the previous rectangle.
         if (w > 0 && h > 0) {
             shadowRect = new RectF(
@@ -137,8 +175,37 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn before super so the children paint over the shadow.
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        if (shadowSides == SIDE_ALL) {
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        } else if (shadowSides != 0) {
+            drawPartialShadow(canvas);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    private void drawPartialShadow(Canvas canvas) {
+        // Hidden sides are pushed so far out of the view that neither the rounded corners nor the
+        // fading end of the blur can be seen. The blur's tail reaches past its radius, so the
+        // radius counts twice.
+        float overhangH = cornerRadius + 2 * shadowRadius + Math.abs(shadowDx);
+        float overhangV = cornerRadius + 2 * shadowRadius + Math.abs(shadowDy);
+        partialRect.set(shadowRect);
+        if (!showsSide(SIDE_LEFT)) {
+            partialRect.left = -overhangH;
+        }
+        if (!showsSide(SIDE_TOP)) {
+            partialRect.top = -overhangV;
+        }
+        if (!showsSide(SIDE_RIGHT)) {
+            partialRect.right = getWidth() + overhangH;
+        }
+        if (!showsSide(SIDE_BOTTOM)) {
+            partialRect.bottom = getHeight() + overhangV;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(partialRect, cornerRadius, cornerRadius, shadowPaint);
+        canvas.restore();
     }
 
     private void updateShadow() {
@@ -157,6 +224,31 @@
         }
     }
 
+    /**
+     * Chooses the sides that show the shadow, as a combination of the SIDE_ constants; 0 shows
+     * none. A hidden side is meant to sit flush against something: it gets no padding, and the
+     * shadow continues square past it, also behind any rounded corners of the children.
+     * Replaces padding set from outside and requests a layout, so call it on the UI thread.
+     */
+    public void setShadowSides(int sides) {
+        int newSides = sides & SIDE_ALL;
+        if (newSides == shadowSides) {
+            return;
+        }
+        shadowSides = newSides;
+        applyShadowPadding();
+        // The size may stay the same, in which case onSizeChanged is not called.
+        layoutShadowRect(getWidth(), getHeight());
+        // Not throttled like updateShadow, so the shadow always matches the new padding.
+        shadowPaint.setShadowLayer(shadowRadius,
+                shadowDx, shadowDy, shadowColor);
+        invalidate();
+    }
+
+    public int getShadowSides() {
+        return shadowSides;
+    }
+
     public void setmShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         updateShadow();
